The first body of the row styler is hard to read and maintain. The colour building for the row sits inline in invoke as about forty lines of near-identical conditionals. Eighteen of them test a constant against itself and can only ever produce the resolved default. The render guard is also written out twice.

The first body should read as "pick the colours, then show the row", with the colour rules stated once and plainly. The guard should be shared by both bodies. What is rendered, and the order in which the composer is consulted, must stay exactly as it is.

Today invoke does everything for variant 0 in one block. It casts the scope and composer and checks the guard with composer.shouldExecute(n & 0x1, (n & 0x11) != 16). It reads the colour scheme through composer.consume(key) for surface, four onSurface values and primary, then asks TextFieldDefaults.colors for a resolved set. After that it builds twenty-four longs, n2 through n25, each from a ternary against Colors.UNSPECIFIED, and passes them plus resolved.y into a new TextFieldColors. The default branch repeats the same guard expression with n26 and calls ReadOnlyTextRow.show with no style.

The awkwardness has two causes. First, n8 through n25 all compare the local unspecified, which is Colors.UNSPECIFIED, against Colors.UNSPECIFIED. The comparison is always false, so every one of them is simply the matching resolved field. The existing comment even admits they are "all that constant or all taken from their resolved fields", and with the constant as it stands it is always the latter. Eighteen ternaries that can never take their first arm hide the fact that only six roles are actually overridden. Second, the guard and its explanatory comment live inside case 0, while the default branch only says "same guard as case 0" and repeats the expression by hand. A change to the guard would have to be made in two places.

I want to pull the colour building out of invoke into a private static method that takes the composer and returns the TextFieldColors. A tiny helper will apply the "unset means fall back" rule. The six real overrides go through that helper, and the remaining roles pass resolved.g through resolved.x straight into the constructor, followed by resolved.y as now. The guard becomes a second private static helper, which both branches call. The comment explaining the 0x11 mask moves onto it, so it is stated once for both bodies. Case 0 then shrinks to the cast, the null check on the scope, the guard, one call for the colours and the show call.

One alternative the code suggests is to read the ColorScheme once and take surface, onSurface and primary from that single object. I am deliberately not doing that here. The composer's consume may record reads, and this change is meant to leave the interaction with the composer exactly as it is. So the helper keeps the same seven consume calls in the same order: surface, the four onSurface reads into j, s3, m and y, primary, and then the scheme handed to TextFieldDefaults.colors with composer and 48. Whether those repeated reads are needed is a separate question. Another option is to keep the ternaries for n8 through n25 but route them through the new helper. That would still compare a constant with itself eighteen times, which is the noise I am trying to remove, so I pass the resolved fields directly.

The unused local settings, bound to TextFieldDefaults.INSTANCE, goes away with the inline block. Nothing reads it. TextFieldDefaults is still touched through the static colors call, so the class is still initialised, though later than it was before.

As a first example, take variant 0 with p = 0. The guard gets shouldExecute(0, true) both before and after, because 0 & 0x11 is 0, not 16. The style's first argument is surface when it is not Colors.UNSPECIFIED, else resolved.a, exactly as the old n2. The seventh argument was n8, which is resolved.g because unspecified equals Colors.UNSPECIFIED. Now it is resolved.g directly. As a second example, take p = 16. 16 & 0x11 is 16, so both the old and the new guard call shouldExecute(0, false), and if the composer declines, skipToGroupEnd runs as before. With p = 17 the mask gives 17, so the second argument is true in both versions.

The default branch keeps its casts, its getClass null check and its show call with SecondIcons.ROW_ICON and flags 24576 and 238. Only the guard expression becomes a call to the shared helper, and the comment "Same guard as case 0" stays accurate. The field comment on variant should say what each value means now that the styling has a name: 0 draws the row with the surface-based colours, and anything else uses the row's own defaults. That reflects the switch, where every non-zero byte falls to the default branch.

Edge cases are few, since the logic is unchanged. A null s1 still throws NullPointerException from getClass in either branch. A non-int p still fails the cast before the guard is reached. If any scheme value read equals Colors.UNSPECIFIED, the helper falls back to the resolved field exactly as the inline ternary did. resolved.y still bypasses the check. No signature visible to other classes changes. The constructor, the two public fields and the signature of invoke are untouched, so callers that build the applier with byte 0 or 1 and invoke it with a BoxScope, a composer and 0 get the same rendering.

A test should pin down that variant 0 with p = 0 passes a TextFieldColors whose first six components follow the scheme and whose remaining components equal the resolved defaults. It should also check that p = 16 leads to skipToGroupEnd in both variants, and that variant 1 still shows the row with a null style.

@@ -1,7 +1,8 @@
 package unnamed;
 
 public final class TextStyleApplier implements ThreeArgFunction {
-    // Selects which of the two content bodies invoke renders.
+    // Selects which of the two content bodies invoke renders: 0 styles the row with surfaceRowColors,
+    // any other value lets the row use its own default colours.
     public final byte variant;
     public final ValueState text;
 
@@ -20,50 +21,8 @@
                 int n = (int) p;
                 // Throws NullPointerException on a null scope; the scope is not used further.
                 boxScope.getClass();
-                // Content runs only when composer.shouldExecute approves; otherwise skipToGroupEnd is called. The second
-                // argument is false just when n & 0x11 equals 16, e.g. n = 16 gives false, n = 17
-                // gives true.
-                if (composer.shouldExecute(n & 0x1, (n & 0x11) != 16)) {
-                    TextFieldDefaults settings = TextFieldDefaults.INSTANCE;
-                    final StaticCompositionLocal key = MaterialLocals.COLOR_SCHEME;
-                    final long surface = ((ColorScheme) composer.consume(key)).surface;
-                    // j, s3, m and y all read onSurface, so they always hold the same value.
-                    final long j = ((ColorScheme) composer.consume(key)).onSurface;
-                    final long s3 = ((ColorScheme) composer.consume(key)).onSurface;
-                    final long m = ((ColorScheme) composer.consume(key)).onSurface;
-                    final long y = ((ColorScheme) composer.consume(key)).onSurface;
-                    final long primary = ((ColorScheme) composer.consume(key)).primary;
-                    // One constant feeds n8 through n25, so they are either all that constant or all
-                    // taken from their resolved fields.
-                    final long unspecified = Colors.UNSPECIFIED;
-                    final TextFieldColors resolved = TextFieldDefaults.colors((ColorScheme) composer.consume(key), composer, 48);
-                    // Colors.UNSPECIFIED marks an unset value; fall back to the resolved default then.
-                    final long n2 = (surface != Colors.UNSPECIFIED) ? surface : resolved.a;
-                    final long n3 = (j != Colors.UNSPECIFIED) ? j : resolved.b;
-                    final long n4 = (s3 != Colors.UNSPECIFIED) ? s3 : resolved.c;
-                    final long n5 = (m != Colors.UNSPECIFIED) ? m : resolved.d;
-                    final long n6 = (y != Colors.UNSPECIFIED) ? y : resolved.e;
-                    final long n7 = (primary != Colors.UNSPECIFIED) ? primary : resolved.f;
-                    final long n8 = (unspecified != Colors.UNSPECIFIED) ? unspecified : resolved.g;
-                    final long n9 = (unspecified != Colors.UNSPECIFIED) ? unspecified : resolved.h;
-                    final long n10 = (unspecified != Colors.UNSPECIFIED) ? unspecified : resolved.i;
-                    final long n11 = (unspecified != Colors.UNSPECIFIED) ? unspecified : resolved.j;
-                    final long n12 = (unspecified != Colors.UNSPECIFIED) ? unspecified : resolved.k;
-                    final long n13 = (unspecified != Colors.UNSPECIFIED) ? unspecified : resolved.l;
-                    final long n14 = (unspecified != Colors.UNSPECIFIED) ? unspecified : resolved.m;
-                    final long n15 = (unspecified != Colors.UNSPECIFIED) ? unspecified : resolved.n;
-                    final long n16 = (unspecified != Colors.UNSPECIFIED) ? unspecified : resolved.o;
-                    final long n17 = (unspecified != Colors.UNSPECIFIED) ? unspecified : resolved.p;
-                    final long n18 = (unspecified != Colors.UNSPECIFIED) ? unspecified : resolved.q;
-                    final long n19 = (unspecified != Colors.UNSPECIFIED) ? unspecified : resolved.r;
-                    final long n20 = (unspecified != Colors.UNSPECIFIED) ? unspecified : resolved.s;
-                    final long n21 = (unspecified != Colors.UNSPECIFIED) ? unspecified : resolved.t;
-                    final long n22 = (unspecified != Colors.UNSPECIFIED) ? unspecified : resolved.u;
-                    final long n23 = (unspecified != Colors.UNSPECIFIED) ? unspecified : resolved.v;
-                    final long n24 = (unspecified != Colors.UNSPECIFIED) ? unspecified : resolved.w;
-                    final long n25 = (unspecified != Colors.UNSPECIFIED) ? unspecified : resolved.x;
-                    // The last component comes from resolved.y without the Colors.UNSPECIFIED check.
-                    final TextFieldColors resolvedStyle = new TextFieldColors(n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15, n16, n17, n18, n19, n20, n21, n22, n23, n24, n25, resolved.y);
+                if (shouldRender(composer, n)) {
+                    final TextFieldColors resolvedStyle = surfaceRowColors(composer);
                     ReadOnlyTextRow.show(this.text, null, null, resolvedStyle, FirstIcons.ROW_ICON, null, false, null, composer, 24576, 230);
                 } else {
                     composer.skipToGroupEnd();
@@ -75,7 +34,7 @@
                 int n26 = (int) p;
                 boxScope2.getClass();
                 // Same guard as case 0; this body passes SecondIcons.ROW_ICON and no explicit style.
-                if (composer2.shouldExecute(n26 & 0x1, (n26 & 0x11) != 16)) {
+                if (shouldRender(composer2, n26)) {
                     ReadOnlyTextRow.show(this.text, null, null, null, SecondIcons.ROW_ICON, null, false, null, composer2, 24576, 238);
                 } else {
                     composer2.skipToGroupEnd();
@@ -83,4 +42,36 @@
                 return unit;
         }
     }
+
+    // Content runs only when composer.shouldExecute approves; otherwise the caller calls skipToGroupEnd. The
+    // second argument is false just when n & 0x11 equals 16, e.g. n = 16 gives false, n = 17 gives true.
+    private static boolean shouldRender(final UiComposer composer, final int n) {
+        return composer.shouldExecute(n & 0x1, (n & 0x11) != 16);
+    }
+
+    // Colours for the first body: the first role takes surface, the next four take onSurface and the
+    // sixth takes primary; every other role keeps the default resolved from the same scheme.
+    private static TextFieldColors surfaceRowColors(final UiComposer composer) {
+        final StaticCompositionLocal key = MaterialLocals.COLOR_SCHEME;
+        final long surface = ((ColorScheme) composer.consume(key)).surface;
+        // j, s3, m and y all read onSurface, so they always hold the same value.
+        final long j = ((ColorScheme) composer.consume(key)).onSurface;
+        final long s3 = ((ColorScheme) composer.consume(key)).onSurface;
+        final long m = ((ColorScheme) composer.consume(key)).onSurface;
+        final long y = ((ColorScheme) composer.consume(key)).onSurface;
+        final long primary = ((ColorScheme) composer.consume(key)).primary;
+        final TextFieldColors resolved = TextFieldDefaults.colors((ColorScheme) composer.consume(key), composer, 48);
+        return new TextFieldColors(
+                orDefault(surface, resolved.a), orDefault(j, resolved.b), orDefault(s3, resolved.c),
+                orDefault(m, resolved.d), orDefault(y, resolved.e), orDefault(primary, resolved.f),
+                resolved.g, resolved.h, resolved.i, resolved.j, resolved.k, resolved.l,
+                resolved.m, resolved.n, resolved.o, resolved.p, resolved.q, resolved.r,
+                resolved.s, resolved.t, resolved.u, resolved.v, resolved.w, resolved.x,
+                resolved.y);
+    }
+
+    // Colors.UNSPECIFIED marks an unset value; fall back to the resolved default then.
+    private static long orDefault(final long value, final long fallback) {
+        return (value != Colors.UNSPECIFIED) ? value : fallback;
+    }
 }
